The composer screen's tests leave several of its promises unchecked. The ChangeFigure cycle is described as four states, but the fourth is skipped with a double tap and never looked at. The toggles are said to form one group, yet each step only checks that the previous toggle went off, not that the others stayed off. Nothing checks that taps with nothing to act on leave the board and change count alone, or that Cancel adds no saved game. These cases should be covered so that a regression in any of them is caught.

Today opensInMoveModeWithTheTogglesAsOneGroup clicks Copy, ChangeFigure and Remove in turn. After each click it checks that the operation changed and that the toggle clicked just before went off. That says little about a group of four. If clicking Remove left Move checked as well, nothing would notice, and the clicked toggle itself is never asserted to be on after a click. The test also never returns to Move, so switching back to the first operation is not covered.

I want one helper that, given the toggle that should be on, walks all four ids, btnMove, btnCopy, btnChangeFigure and btnRemove. It asserts that exactly that one is checked and the rest are not. As the failure message it uses the resource entry name from the activity's resources, so a failure names the toggle. The existing single assertTrue and assertFalse calls are then subsumed. Each old check is still made, because the helper asserts the same toggle is on or off, plus the others. I also add a final click on Move and check that the operation is Move again and only btnMove is on.

For example, after the Copy click the current test checks two things: the operation is Copy and btnMove is off. With the helper it checks five: the operation, btnCopy on, and btnMove, btnChangeFigure and btnRemove off.

The second gap is in tapsEditTheBoardByOperation. Its comment describes the ChangeFigure cycle as we5, We5, be5, "then one more", then back to we5. The code taps e5 twice in one call to get past the fourth state and checks only that it lands back on we5. A composer whose fourth state removed the piece, or repeated one of the earlier three, would still pass as long as the next tap restored we5. I do not want to guess the letter that layout() uses for that fourth figure. So I split the double tap into two single taps. After the third tap I assert three things: e5 still holds a piece, the shown layout differs from each of the three named states, and d4 is untouched. Then one more tap must give we5. The count of four figure changes is unchanged, because the number of taps on e5 is the same, so the final 2 + 22 + 2 + 4 total stays correct.

The index for e5 follows the convention the test already uses. c3 is pieces[2][2] and d4 is pieces[3][3], so e5 is pieces[4][4].

The third gap is taps that act on nothing. The existing test shows one instance: after the move to d4, a tap on b4 counts for nothing. But that is one case mixed into a long sequence. I add a focused test on the start position, where d4 and e5 are empty. In Move mode it taps d4 then e5. In Remove mode it taps d4. In Copy mode it taps d4 then e5. Afterwards the board must still equal Board.START_LAYOUT and the recorded change list must be empty. I leave ChangeFigure on an empty square out. The four-state cycle never names an empty square, so it is not clear from this file whether tapping an empty square with ChangeFigure is meant to place a piece, and I will not pin down behaviour I cannot justify.

Recording changes needs the same listener wrapping that tapsEditTheBoardByOperation already does inline. It reads activity.composer.changeListener into a Callback, replaces the listener with a lambda that adds to a list and then forwards. Copying those lines into a second test invites drift, so I move them into a helper that wraps the listener and returns the list. The existing test then gets its list from the helper. Its behaviour is unchanged, since the wrapping is the same statement, and its comment moves with it onto the helper.

The fourth gap is Cancel. startAddsTheComposedGameWhichTheReviewShows opens the screen again at the end and calls onClickCancel. It only checks that the activity is finishing. Whether Cancel leaves MainGame's saved games alone is never checked, and that is the whole point of Cancel as opposed to Start. I add a test that reads game.lastGame first, switches to Remove and taps c3 so the board really differs from the start, then cancels. The activity must be finishing and game.lastGame must be the same object as before. assertSame works whether the value before was null or an earlier game, so the test does not depend on what MainActivity's setup leaves in place.

I considered asserting, after Cancel, what the composer board looks like when the screen is reopened. The composer is the one MainGame holds, so the removed c3 might well survive. But nothing in this file says whether Cancel is meant to reset it, so I leave that out rather than fix a behaviour by accident.

I also considered checking the fourth ChangeFigure state by writing it as a black king in layout() notation. That would probably be right, given that We5 is the white king. But the existing comment deliberately stops at "one more". The inequality checks catch the regressions that matter without claiming a notation the file does not show.

The new cases use only what the file already has or the libraries it imports. Those are tap, shown, toggle, layout, Board.START_LAYOUT, the R ids and the activity's click handlers. assertNotEquals comes from the org.junit.Assert static import already in place, and getResources().getResourceEntryName is plain Android API on the activity. No import changes. No existing check is dropped or loosened. Every earlier assertion either stays as it is or is now made as part of a stricter helper call.

@@ -54,6 +54,22 @@
         return activity.findViewById(id);
     }
 
+    // Asserts that of the four operation toggles only the given one is checked.
+    void assertOnlyChecked(int checked) {
+        int[] ids = { R.id.btnMove, R.id.btnCopy, R.id.btnChangeFigure, R.id.btnRemove };
+        for (int id : ids)
+            assertEquals(activity.getResources().getResourceEntryName(id), id == checked, toggle(id).isChecked());
+    }
+
+    // Wraps the composer's listener to record every change while still passing each one on to the
+    // screen, and returns the record.
+    List<Object> recordChanges() {
+        List<Object> changes = new ArrayList<>();
+        app.util.Callback screen = activity.composer.changeListener;
+        activity.composer.changeListener = item -> { changes.add(item); screen.accept(item); };
+        return changes;
+    }
+
     void tap(String... squares) {
         BoardGamePuzzleActivityTest.tap(activity.composer.view, squares);
     }
@@ -73,27 +89,28 @@
     public void opensInMoveModeWithTheTogglesAsOneGroup() {
         assertSame(game.boardComposer, activity.composer);
         assertEquals(BoardComposer.Operation.Move, activity.composer.operation);
-        assertTrue(toggle(R.id.btnMove).isChecked());
+        assertOnlyChecked(R.id.btnMove);
         assertEquals(Board.START_LAYOUT, shown());
 
         toggle(R.id.btnCopy).performClick();
         assertEquals(BoardComposer.Operation.Copy, activity.composer.operation);
-        assertFalse(toggle(R.id.btnMove).isChecked());
+        assertOnlyChecked(R.id.btnCopy);
         toggle(R.id.btnChangeFigure).performClick();
         assertEquals(BoardComposer.Operation.ChangeFigure, activity.composer.operation);
-        assertFalse(toggle(R.id.btnCopy).isChecked());
+        assertOnlyChecked(R.id.btnChangeFigure);
         toggle(R.id.btnRemove).performClick();
         assertEquals(BoardComposer.Operation.Remove, activity.composer.operation);
-        assertFalse(toggle(R.id.btnChangeFigure).isChecked());
+        assertOnlyChecked(R.id.btnRemove);
+        // Going back to Move works like any other switch.
+        toggle(R.id.btnMove).performClick();
+        assertEquals(BoardComposer.Operation.Move, activity.composer.operation);
+        assertOnlyChecked(R.id.btnMove);
     }
 
     @Test
     public void tapsEditTheBoardByOperation() {
-        List<Object> changes = new ArrayList<>();
-        app.util.Callback screen = activity.composer.changeListener;
-        // Wraps the listener to record every change while still passing each one on to the screen,
-        // so the total can be checked at the end.
-        activity.composer.changeListener = item -> { changes.add(item); screen.accept(item); };
+        // Every change is recorded so the total can be checked at the end.
+        List<Object> changes = recordChanges();
 
         // Move mode carries c3 to d4. The third tap, on the empty b4, places nothing there.
         tap("c3", "d4", "b4");
@@ -113,12 +130,19 @@
 
         toggle(R.id.btnChangeFigure).performClick();
         // ChangeFigure runs e5 through a cycle of four states: we5, We5, be5, then one more, then
-        // back to we5.
+        // back to we5. The fourth state still holds a piece on e5 and differs from the other three.
         tap("e5");
         assertEquals(layout("wd4", "We5", "bh8"), shown());
         tap("e5");
         assertEquals(layout("wd4", "be5", "bh8"), shown());
-        tap("e5", "e5");
+        tap("e5");
+        String fourth = shown();
+        assertNotNull("e5 keeps a piece", view.pieces[4][4]);
+        assertNotNull("d4 untouched", view.pieces[3][3]);
+        assertNotEquals(layout("wd4", "we5", "bh8"), fourth);
+        assertNotEquals(layout("wd4", "We5", "bh8"), fourth);
+        assertNotEquals(layout("wd4", "be5", "bh8"), fourth);
+        tap("e5");
         assertEquals(layout("wd4", "we5", "bh8"), shown());
         // One change per tap that acted: 2 moves, 22 removals, 2 copies and 4 figure changes. The
         // taps on b4 and d5 count for nothing.
@@ -126,6 +150,20 @@
 
         open();
         assertEquals("the board last composed", layout("wd4", "we5", "bh8"), shown());
+    }
+
+    @Test
+    public void tapsWithNothingToActOnChangeNothing() {
+        List<Object> changes = recordChanges();
+
+        // d4 and e5 are empty at the start, so Move, Remove and Copy have nothing to act on there.
+        tap("d4", "e5");
+        toggle(R.id.btnRemove).performClick();
+        tap("d4");
+        toggle(R.id.btnCopy).performClick();
+        tap("d4", "e5");
+        assertEquals(Board.START_LAYOUT, shown());
+        assertEquals(0, changes.size());
     }
 
     @Test
@@ -180,4 +218,15 @@
         activity.onClickCancel(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAddsNoGame() {
+        SavedBoardGame before = game.lastGame;
+        // The board is changed first, so there is something that Start would have saved.
+        toggle(R.id.btnRemove).performClick();
+        tap("c3");
+        activity.onClickCancel(null);
+        assertTrue(activity.isFinishing());
+        assertSame("no game added", before, game.lastGame);
+    }
 }
